The bottom bar of a post writes its favourite and comment counts out in full, so a popular post puts long numbers like 128456 into a small label. Please shorten large counts: 1234 should read 1.2k and 2500000 should read 2.5m, while counts below a thousand stay as they are. Shortened values should never overstate the real figure, and screen readers should still get the exact number. Favouriting, unfavouriting and adding comments must keep counting exactly, and the comment page should open with the up-to-date favourite count, not the one first loaded.

The bar prints both counts with String.valueOf in bindData, so whatever number the post carries goes into the label digit for digit. A post with 128456 favourites gets six digits beside a small icon, and the comment count next to it grows the same way. I want a short form for large values, and the formatting itself is the easy part. The harder part is that the label is doing a second job today, and that job breaks as soon as the text stops being a plain integer.

That second job is storage. addCommentCount reads commentCountView, trims the text, runs Integer.parseInt on it and writes the sum back. The branches of onPrompt for codes 33 and 1000178 do the same with favouriteCountView, adding or subtracting one. If bindData simply wrote "1.2k", the next favourite or the next posted comment would throw NumberFormatException. Even a tolerant parser would read 1200 where the post has 1234, so the count would drift. The exact number therefore has to live somewhere other than the label.

Half of that home already exists. favouriteCount is an int field set in bindData, and it is what the comment tap passes to openCommentPage. There is no matching field for comments, so I add commentCount beside it. From then on the fields are the truth and the labels are only a rendering of them. I considered keeping the exact value as a tag on each TextView, but that is still state hidden in a widget, and a plain field next to favouriteCount is easier to follow.

Using favouriteCount this way also settles a mismatch in the present code. When code 33 arrives, the label goes up by one but the field is left alone, so a viewer who favourites a post and then opens the comments hands that page the number from bindData. With 7 favourites bound, the label says 8 and openCommentPage still receives 7. Once the branches update the field, the page receives 8. That is a difference the comment page will notice, so the task states it openly.

To keep field and label from separating again, I route every write through one small method per count. showFavouriteCount and showCommentCount each store the number and then render it through a shared showCount. bindData, addCommentCount and the two result branches call these and never touch setText on the count views themselves. The alternative, assigning the field and setting the text at each site, would repeat the same pair of steps in several places and invite someone to forget one of them.

For the short form I use integer arithmetic and not String.format. A value below 1000 is returned as is. From 1000 up to 999999 the unit is a thousand with "k", and from 1000000 on it is a million with "m". The tenth comes from the remainder and is dropped when it is zero or when the whole part already has three digits. Division truncates, so the label never claims more than the post has, and the decimal point does not vary with the device's locale.

Take a post bound with 1234 favourites. At present the label reads "1234", and code 33 parses it and writes "1235". With the new lines the label reads "1.2k", favouriteCount moves from 1234 to 1235, and the label still reads "1.2k". The visible number does not move on that tap, but updateFavouriteIcon still switches the icon and the toast is still shown, so the viewer keeps some feedback. Code 1000178 then brings the field back to 1234 exactly, with no drift.

The boundary deserves a second example. With 999 comments bound, addCommentCount(1) turns "999" into "1000" at present, and under the new lines it gives "1k". A later addCommentCount(-1) starts from the stored 1000 and returns to "999", which is precisely the step that parsing the label could not survive. At the upper edge, 999999 gives "999k" and 1000000 gives "1m". 128456 gives "128k", since a third whole digit leaves no need for a tenth.

Negative values need no special handling. The existing comment on code 1000178 says nothing clamps the result, so "0" becomes "-1", and I leave that alone: anything below 1000, negatives included, is printed through String.valueOf. Clamping may be a sensible idea, but it is a separate decision about what the server's answer means, and the shortened display does not depend on it either way.

A shortened label loses information for someone using a screen reader, so showCount also sets the view's content description to the full number. For small counts the two are identical, and for 1234 the reader gets 1234 while the eye sees "1.2k". If the layout already gives these TextViews a description of their own, this would replace it, which is worth checking once in the layout file. The "k" and "m" suffixes sit in the code as literals; translated suffixes would need string resources, and that can follow if a locale calls for it.

The detail fragments call addCommentCount(1) and bindData with the signatures they have now, and neither signature changes. One ordering detail does differ: if addCommentCount ran before bindData, the old code would parse whatever text the layout holds, while the new code starts from zero. The fragments probably bind the post before anyone can comment on it, so I do not expect that to matter. A blank label also stops being a way to trigger NumberFormatException there, because no text is read any more.

A test should pin the formatter at its edges: -1, 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "-1", "0", "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k" and "1m". I leave shortenCount package-visible and static so that it can be called directly. A second test should bind 1299 favourites, deliver code 33, and expect the label to go from "1.2k" to "1.3k" with a description of "1300", then deliver 1000178 and expect "1.2k" again. A third should check that openCommentPage receives the updated number.

@@ -75,7 +75,12 @@
      * A null or non-numeric value throws NumberFormatException there.
      */
     private String createdAt;
+    /**
+     * The exact counts behind the two labels. The labels may show a shortened form, so every
+     * change starts from these fields and never from the text on screen.
+     */
     private int favouriteCount;
+    private int commentCount;
 
     /**
      * Picks the action string that a favourite tap sends. Besides bindData, only onPrompt
@@ -107,6 +112,51 @@
         wishListLayout.setOnClickListener(this);
         reprintLayout.setOnClickListener(this);
         moreMenuView.setOnClickListener(this);
+    }
+
+    private void showFavouriteCount(int count) {
+        favouriteCount = count;
+        showCount(favouriteCountView, count);
+    }
+
+    private void showCommentCount(int count) {
+        commentCount = count;
+        showCount(commentCountView, count);
+    }
+
+    /**
+     * Writes the short form as the visible text and keeps the full number as the content
+     * description, so a screen reader still announces the exact count.
+     */
+    private void showCount(TextView countView, int count) {
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts from 1000 upwards, always rounding down so that the label never overstates
+     * the count. Examples: 999 stays "999", 1234 gives "1.2k", 128456 gives "128k" and 2500000
+     * gives "2.5m".
+     */
+    static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // Three whole digits are precise enough, and a zero tenth carries no information.
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void updateFavouriteIcon(boolean isFavoured) {
@@ -192,11 +242,9 @@
     }
 
     public void addCommentCount(int commentCount) {
-        // Parses the number currently on screen instead of a stored field, so the label must hold
-        // a plain integer. An empty label throws NumberFormatException. Example: "12" with
-        // addCommentCount(3) becomes "15", and a negative argument subtracts.
-        int number = Integer.parseInt(commentCountView.getText().toString().trim());
-        commentCountView.setText(String.valueOf(number + commentCount));
+        // Adds to the stored count, not to the label, which may be shortened. Example: 12 with
+        // addCommentCount(3) becomes 15, and a negative argument subtracts.
+        showCommentCount(this.commentCount + commentCount);
     }
 
     @Override
@@ -235,7 +283,8 @@
                 ActivityRouter.openLoginByLoginType(getContext(), true);
                 return;
             }
-            // favouriteCount is the number argument that the comment page receives.
+            // favouriteCount is the number argument that the comment page receives. It is the exact
+            // count, including any favourite or unfavourite made since bindData.
             ActivityRouter.openCommentPage(getContext(), postTitle, favouriteCount, contentType, contentId);
         } else if (id == wishListLayout.getId()) {
             if (!SessionManager.isLoggedIn()) {
@@ -280,19 +329,17 @@
         String hint = RespStatusHandler.getMessage(getContext(), code, TAG);
         switch (code) {
             case 33:
-                // Code 33 adds one to the shown count and sets isFavoured to false, so "7" becomes
+                // Code 33 adds one to the exact count and sets isFavoured to false, so "7" becomes
                 // "8". The assignment inside the call both sets the field and passes the new value
                 // to updateFavouriteIcon.
-                int count = Integer.parseInt(favouriteCountView.getText().toString().trim()) + 1;
-                favouriteCountView.setText(String.valueOf(count));
+                showFavouriteCount(favouriteCount + 1);
                 updateFavouriteIcon(isFavoured = false);
                 showToast(hint);
                 break;
             case 1000178:
                 // Code 1000178 subtracts one and sets isFavoured to true. Nothing clamps the
                 // result, so "0" becomes "-1".
-                int count1 = Integer.parseInt(favouriteCountView.getText().toString().trim()) - 1;
-                favouriteCountView.setText(String.valueOf(count1));
+                showFavouriteCount(favouriteCount - 1);
                 updateFavouriteIcon(isFavoured = true);
                 showToast(hint);
                 break;
@@ -325,16 +372,13 @@
 
         this.authorId = authorId;
         this.createdAt = createdAt;
-        // favouriteNum is both the count shown next to the favourite icon and the number passed to the
-        // comment page.
-        this.favouriteCount = favouriteNum;
         this.isFavoured = isFavoured;
         this.isShared = isShared;
 
-        // Both counts are written as plain decimal strings, which is the form addCommentCount and
-        // onPrompt parse back.
-        favouriteCountView.setText(String.valueOf(favouriteNum));
-        commentCountView.setText(String.valueOf(commentNum));
+        // Each call stores the exact count and writes its short form to the label. addCommentCount
+        // and onPrompt continue from the stored values.
+        showFavouriteCount(favouriteNum);
+        showCommentCount(commentNum);
         updateFavouriteIcon(isFavoured);
     }
 
